The closed category spinner for support tickets shows only the name of the chosen category. Its description can be read only while the list is open, so someone reviewing a choice has to reopen the list to recall what the category covers. Screens should be able to ask, when they set up the category list, for a given number of description lines under the chosen name, with longer text ending in an ellipsis. Blank descriptions stay hidden, and a negative number of lines is rejected. Screens that ask for nothing, and the open list, must look as they do now.

Whether a category description shows is decided by a single expression at the end of the function that fills a category row: expand && !category.description.isNullOrBlank(). The comment above it says that expand is true only in the drop-down. So the text is assigned to categoryDescriptionText in either state, but in the closed spinner the left-hand side is false and the description is hidden whatever it contains. The constructor takes nothing but a context, which leaves a screen no way to ask for anything else.

The natural place for the choice is the constructor. How much a collapsed row shows belongs to the screen's design and is settled when the adapter is created, so a mutable property would only raise the question of when rows already on display should be redrawn. Two fragments build this adapter with requireContext() as the only argument, one for creating a ticket and one for editing it. A second parameter with a default of 0 keeps both calls compiling and keeps their closed spinners as they are.

I prefer a line count to a plain boolean. Descriptions are free text of unknown length, and a closed spinner usually sits among other form fields, so switching the description on without a limit could make that one field grow by several lines. A count answers both questions at once: 0 means no description, and any positive number means show it, up to that many lines. It also rules out contradictory settings, such as a limit on a description that is switched off.

The limit itself is maxLines together with an ellipsize of END on the description view, so cut text is visibly cut. Both are applied only when expand is false and the count is positive. The drop-down therefore keeps whatever line settings the layout defines, and so does a collapsed row under the default. The same layout serves both states, but every row is inflated anew, so a limit set on a closed row cannot turn up later on a drop-down row.

Take a category with the description "Questions about invoices and refunds". In the closed spinner the present condition is false && true, so the text is hidden. With the default of 0, the new condition is (false || false) && true, which is still hidden. With a count of 2 it becomes (false || true) && true: the description appears, held to two lines. In the drop-down expand is true, so the first half holds for any count and the result depends on the text alone, exactly as before.

A description of only spaces makes the isNullOrBlank half fail, so it stays hidden even with a count of 2, and no empty strip opens under the name. A null description goes the same way. A negative count has no sensible meaning, and quietly treating it as 0 would hide a caller's mistake, so the constructor rejects it with a require that quotes the value. Passing -1 then fails when the adapter is built, not later when a row is drawn.

Two comments stop being true and have to move with the behaviour. The note at the top of the file says that the closed and open states differ in whether descriptions show, which becomes a matter of how much shows. The comment on the visibility call says the description is shown only in the drop-down. The layout still has to be checked for one thing: if the closed spinner or its row has a fixed height, the extra lines would probably be clipped, and a screen that asks for them would need a height that wraps its content.

A test should pin down the default first: built with a context alone, a closed row for a category with a description keeps that description hidden. With a count of 2, the same row should show it with maxLines at 2 and the ellipsis at the end, while a whitespace-only description stays hidden. A drop-down row from that same adapter should show the description without the limit of 2. Finally, -1 should raise an IllegalArgumentException while 0 is accepted, since 0 is the boundary of the check.

@@ -3,11 +3,13 @@
  * category behind it. getCount adds one and getItem shifts every later position back by one. Both
  * view methods therefore read categories through getItem and handle position 0 on its own. The
  * closed spinner and the open drop-down inflate the same two layouts but differ in arrow rotation,
- * divider visibility and whether descriptions show.
+ * divider visibility and how much of a description shows: the drop-down sets no limit of its own,
+ * while the closed spinner shows only as many lines as the screen asks for, by default none.
  */
 package io.welbera.android.ui.helpcenter.supporttickets.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,21 @@
 import io.welbera.android.data.helpcenter.model.supportticket.SupportTicketCategory
 import io.welbera.android.ui.extensions.setVisible
 
+/**
+ * [collapsedDescriptionLines] is the largest number of description lines that the closed spinner
+ * shows under the name of the chosen category. Longer text ends in an ellipsis. With the default
+ * of 0 the closed spinner shows the name alone. The drop-down is not affected by this value.
+ */
 class SupportTicketCategoryAdapter(
-        context: Context
+        context: Context,
+        private val collapsedDescriptionLines: Int = 0
 ) : ArrayAdapter<SupportTicketCategory>(context, 0) {
+
+    init {
+        require(collapsedDescriptionLines >= 0) {
+            "collapsedDescriptionLines must not be negative: $collapsedDescriptionLines"
+        }
+    }
 
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -87,9 +101,19 @@
         categoryNameText.text = category.name
         categoryDescriptionText?.text = category.description
 
-        // The description is passed true only in the drop-down (expand) and only when it has
-        // non-whitespace text.
-        categoryDescriptionText.setVisible(expand && !category.description.isNullOrBlank())
+        // Only the closed spinner limits the lines. Every row is inflated anew, so the limit never
+        // carries over to a drop-down row.
+        val showCollapsed = !expand && collapsedDescriptionLines > 0
+        if (showCollapsed) {
+            categoryDescriptionText.maxLines = collapsedDescriptionLines
+            categoryDescriptionText.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // The description shows in the drop-down (expand), or in the closed spinner when lines were
+        // asked for, and in both cases only when it has non-whitespace text.
+        categoryDescriptionText.setVisible(
+                (expand || showCollapsed) && !category.description.isNullOrBlank()
+        )
     }
 
     /**
